Fragment arguments are only restored when the fragment's runtime class is exactly one of the listed fragments. A subclass of a listed fragment is silently skipped. So is an anonymous subclass, which has no canonical name at all. Either way its `@Arg` fields stay at their defaults with no error. Lookup should instead go from the fragment's own class up through its superclasses and use the builder of the nearest listed class. Exactly listed fragments must behave as they do now, and a fragment with no listed class anywhere in its hierarchy must still be left untouched.

Today `inject` reads `target.getClass()`, takes its canonical name and compares that string against each listed fragment's `getName()` in a long chain of ifs. The first match casts and calls that builder's static `injectArguments`, then returns. The method's own comment states the limitation: only the exact runtime class counts, so a subclass of a listed fragment matches no branch. The comment above the name lookup adds a second one. `getCanonicalName` is null for anonymous and local classes, and `equals(null)` is false, so such a target also falls through every branch.

Both cases produce the same result: the fragment is created, `inject` is called and nothing happens. The fields annotated with `@Arg` in the listed superclass keep their default values, even though the arguments bundle holds them. Nothing signals this. In an app built around dialog fragments, the anonymous case is easy to hit. Overriding one callback of, say, an alert dialog by subclassing it inline is enough to lose its title and message. A named subclass written to tweak a bottom sheet loses its arguments the same way.

What I want is for the lookup to follow the class hierarchy. Starting at the runtime class, check whether that exact class is listed. If not, move to its superclass and check again, and stop at the first hit or when `getSuperclass()` returns null after `Object`. The nearest listed ancestor wins. For a class that is itself listed, the first step matches, so nothing changes for today's working cases.

The file's shape offers an obvious shortcut: replace every name comparison with an `instanceof` test. That would also match subclasses, but it makes branch order meaningful. If any listed fragment extends another listed fragment, an `instanceof` chain would pick whichever branch comes first, not the most specific class. The current comment says the names are distinct, so branch order does not change which builder is chosen, and I want to keep that property. An exact-name test at each level of an explicit walk keeps it. Order inside the chain stays irrelevant, and specificity comes from the walk itself.

So I split the work. `inject` becomes the walk. The chain moves into a private method that takes a class name and the target, runs the matching builder, and reports through a boolean whether one ran. Each branch's bare `return` becomes `return true`, and falling off the end of the chain becomes `return false`. The branch bodies otherwise stay as they are. The conditions still compare `X.class.getName()` against the parameter, which I keep calling `targetName` so every condition line reads as before.

The cast in each branch stays safe. The names passed in are always those of the target's own class or one of its superclasses. When a branch matches at some level, the target is an instance of that listed class, and casting it to that type cannot fail. I note this requirement on the private method, since it only holds for names that come from the target's own hierarchy.

In the walk I use `getName` rather than `getCanonicalName`. `getName` is never null, so anonymous and local classes take part instead of dropping out before the first comparison. It is also the exact form the branches compare against, which the old code only matched for top-level classes. A nested listed class would have a `$` in its binary name and a dot in its canonical name, so the old comparison could never succeed for it. Every listed fragment is probably top-level given how they are imported, but the walk no longer depends on that.

Two examples show the difference. First, an instance of a plain `AddItemDialogFragment`. Today `targetName` is its canonical name, which equals `AddItemDialogFragment.class.getName()`, so the second branch runs `AddItemDialogFragmentBuilder.injectArguments` and returns. Under the walk, the first level's `getName()` is the same string, that branch runs, the private method returns true, and `inject` returns. Same builder, same single call.

Second, an anonymous subclass of `AlertDialogFragment` declared inside some other class. Today `getCanonicalName()` is null, all 22 comparisons are false, and the method ends without touching the fragment. Under the walk, the first level's name is the enclosing class's binary name followed by something like `$1`. No branch matches and the private method returns false. The second level is `AlertDialogFragment` itself, its branch matches, and `AlertDialogFragmentBuilder.injectArguments` receives the target cast to `AlertDialogFragment`. That cast is valid because the anonymous class extends it.

A target with no listed class anywhere in its hierarchy walks its superclasses, through the platform fragment classes up to `Object`, and gets false at every level. The loop ends when `getSuperclass()` returns null, and the target is left untouched with no error, as before. An arbitrary object passed in ends the same way. Arrays have `Object` as their superclass, and `getClass` never yields an interface, so the loop always terminates.

There is one subtle consequence. A subclass that declares its own `@Arg` fields but has no branch of its own is now handed to its parent's builder. That builder fills the parent's fields and leaves the subclass's own fields alone. That is strictly better than filling nothing, but it is not full injection. The misc-section comment currently says such a fragment gets no builder at all. I rewrite it to say the fragment is handled only through a listed superclass, whose builder fills just that superclass's fields.

Several comments become false and need rewriting. The header comment describes only a comparison of the runtime class name; it must describe the walk and the nearest-ancestor rule. The method comment says a subclass matches no branch. The note about `getCanonicalName` being null no longer applies, because the walk uses `getName`. The final comment says the method simply ends for an unmatched target; it now reports false, so `inject` can move on to the superclass. The comment about at most one builder per call still holds for the private method. It also holds for `inject` as a whole, because the walk returns on the first true.

The extra cost is small. For an unlisted class, each level adds at most 22 string comparisons, and fragment hierarchies are only a few levels deep. `Class.getName()` on the listed classes is cheap. `inject` is called once per fragment creation, not in a hot loop.

A test should pin down four things. An exactly listed fragment gets its own builder, as before. An anonymous subclass of a listed fragment gets that fragment's builder and its `@Arg` fields populated from the arguments bundle. A named subclass behaves the same way. A fragment with no listed ancestor passes through `inject` without an exception and with its fields untouched. If the project ever lists a fragment that extends another listed fragment, a fifth case should check that the more specific builder is the one chosen.

@@ -1,10 +1,12 @@
 /*
- * Sends a fragment to the builder that restores its arguments. inject takes the target's runtime
- * class name, compares it with each known fragment class's name in turn, and on the first match
- * casts the target and calls that builder's static injectArguments, which in FragmentArgs fills
- * the fragment's @Arg fields from its arguments. There are 22 branches, 17 for the dialog package
- * and 5 for the misc package. A target whose class is not listed fails every test and is left
- * untouched, with no error.
+ * Sends a fragment to the builder that restores its arguments. inject starts at the target's
+ * runtime class and walks up its superclasses; at each level it compares the class's binary name
+ * with each known fragment class's name in turn, and on the first match casts the target and calls
+ * that builder's static injectArguments, which in FragmentArgs fills the fragment's @Arg fields
+ * from its arguments. The nearest listed class wins, so a subclass of a listed fragment, including
+ * an anonymous one, gets its listed ancestor's arguments. There are 22 branches, 17 for the dialog
+ * package and 5 for the misc package. A target with no listed class anywhere in its hierarchy
+ * fails every test and is left untouched, with no error.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -60,135 +62,154 @@
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
   /**
-   * Any object may be passed in. Only its exact runtime class counts, because getClass reports the
-   * concrete type; a subclass of a listed fragment therefore matches no branch.
+   * Any object may be passed in. The lookup starts at its runtime class and moves to each
+   * superclass in turn until one of them is listed, so a subclass of a listed fragment, anonymous
+   * or named, is injected through the builder of its nearest listed ancestor. An exactly listed
+   * class still matches at the first step.
    */
   @Override
   public void inject(Object target) {
-    Class<?> targetClass = target.getClass();
-    // getCanonicalName is null for anonymous and local classes, and equals(null) is false, so such
-    // a target falls through every branch. For a top-level class it is the same string as getName,
-    // which each branch compares against.
-    String targetName = targetClass.getCanonicalName();
-
+    // getName is used rather than getCanonicalName: it is never null, so anonymous and local
+    // classes take part in the walk, and it is the same form the branches compare against, also
+    // for nested classes. The walk ends after Object, whose superclass is null.
+    for (Class<?> targetClass = target.getClass(); targetClass != null;
+        targetClass = targetClass.getSuperclass()) {
+      if (injectByClassName(targetClass.getName(), target)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Calls the builder registered for exactly the named class, if there is one. The target must be
+   * an instance of that class or of one of its subclasses, which holds for every name inject
+   * passes in, so the cast in a matching branch cannot fail.
+   *
+   * @return true if a builder ran, false if the name is not listed
+   */
+  private boolean injectByClassName(String targetName, Object target) {
     // Each branch casts only after its name has matched, and it returns at once, so at most one
     // builder runs per call. The names are distinct, so the order of the branches does not change
     // which builder is chosen.
     if ( AddInspectionDialogFragment.class.getName().equals(targetName) ) {
       AddInspectionDialogFragmentBuilder.injectArguments( ( AddInspectionDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( AddItemDialogFragment.class.getName().equals(targetName) ) {
       AddItemDialogFragmentBuilder.injectArguments( ( AddItemDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( AddReportDialogFragment.class.getName().equals(targetName) ) {
       AddReportDialogFragmentBuilder.injectArguments( ( AddReportDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( AddSectionDialogFragment.class.getName().equals(targetName) ) {
       AddSectionDialogFragmentBuilder.injectArguments( ( AddSectionDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( AddSignatoriesDialogFragment.class.getName().equals(targetName) ) {
       AddSignatoriesDialogFragmentBuilder.injectArguments( ( AddSignatoriesDialogFragment ) target);
-      return;
+      return true;
     }
 
     // The cast to the matched type is needed because each builder's injectArguments takes its own
     // fragment type; passing target as an Object would not compile.
     if ( CustomScoreDialogFragment.class.getName().equals(targetName) ) {
       CustomScoreDialogFragmentBuilder.injectArguments( ( CustomScoreDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( DrawSignaturesDialogFragment.class.getName().equals(targetName) ) {
       DrawSignaturesDialogFragmentBuilder.injectArguments( ( DrawSignaturesDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( EditCommentsDialogFragment.class.getName().equals(targetName) ) {
       EditCommentsDialogFragmentBuilder.injectArguments( ( EditCommentsDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( EditSectionDialogFragment.class.getName().equals(targetName) ) {
       EditSectionDialogFragmentBuilder.injectArguments( ( EditSectionDialogFragment ) target);
-      return;
+      return true;
     }
 
     // Bottom-sheet fragments are picked the same way as the dialogs, by class name alone, not by
     // any shared base type.
     if ( InspectionAssignBottomSheetFragment.class.getName().equals(targetName) ) {
       InspectionAssignBottomSheetFragmentBuilder.injectArguments( ( InspectionAssignBottomSheetFragment ) target);
-      return;
+      return true;
     }
 
     if ( InspectionReportsDialogFragment.class.getName().equals(targetName) ) {
       InspectionReportsDialogFragmentBuilder.injectArguments( ( InspectionReportsDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( InspectionSortBottomSheetFragment.class.getName().equals(targetName) ) {
       InspectionSortBottomSheetFragmentBuilder.injectArguments( ( InspectionSortBottomSheetFragment ) target);
-      return;
+      return true;
     }
 
     if ( InspectionStatusBottomSheetFragment.class.getName().equals(targetName) ) {
       InspectionStatusBottomSheetFragmentBuilder.injectArguments( ( InspectionStatusBottomSheetFragment ) target);
-      return;
+      return true;
     }
 
     if ( ItemPhotosDialogFragment.class.getName().equals(targetName) ) {
       ItemPhotosDialogFragmentBuilder.injectArguments( ( ItemPhotosDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( PendingSyncDialogFragment.class.getName().equals(targetName) ) {
       PendingSyncDialogFragmentBuilder.injectArguments( ( PendingSyncDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( PhotoDialogFragment.class.getName().equals(targetName) ) {
       PhotoDialogFragmentBuilder.injectArguments( ( PhotoDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( SendReportDialogFragment.class.getName().equals(targetName) ) {
       SendReportDialogFragmentBuilder.injectArguments( ( SendReportDialogFragment ) target);
-      return;
+      return true;
     }
 
     // The misc-package fragments follow. A new fragment with @Arg fields needs its own branch;
-    // without one, this method returns without calling any builder for it.
+    // without one, it is handled only through a listed superclass, whose builder fills just that
+    // superclass's fields, or not at all if no superclass is listed.
     if ( AlertDialogFragment.class.getName().equals(targetName) ) {
       AlertDialogFragmentBuilder.injectArguments( ( AlertDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( ChoiceDialogFragment.class.getName().equals(targetName) ) {
       ChoiceDialogFragmentBuilder.injectArguments( ( ChoiceDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( DatePickerDialogFragment.class.getName().equals(targetName) ) {
       DatePickerDialogFragmentBuilder.injectArguments( ( DatePickerDialogFragment ) target);
-      return;
+      return true;
     }
 
     if ( InputDialogFragment.class.getName().equals(targetName) ) {
       InputDialogFragmentBuilder.injectArguments( ( InputDialogFragment ) target);
-      return;
-    }
-
-    // After the last branch the method simply ends, which is how an unmatched target is ignored.
+      return true;
+    }
+
+    // After the last branch the method reports that no builder ran, so inject moves on to the
+    // superclass; a hierarchy with no listed class is ignored.
     if ( WarningDialogFragment.class.getName().equals(targetName) ) {
       WarningDialogFragmentBuilder.injectArguments( ( WarningDialogFragment ) target);
-      return;
-    }
+      return true;
+    }
+
+    return false;
   }
 }
